When the category picker opens with an earlier selection, it looks each stored id up in the loaded list. If a non-empty list no longer has that id, the header can show nothing chosen, or a breed chip without a matching name, yet OK still hands the old ids back. A stored breed also survives picking a different third-level category, or 全部 there.

The selection handed back should not keep an id its loaded list lacks, nor anything chosen beneath it, and changing the third level should drop the breed. A missing or empty list must leave the stored selection alone.

The picker has two records of the same thing: the header and grid that the user looks at, and selectedCategoryOrBreed, which OK passes to the callback. They are meant to agree. The three list methods treat a stored id as something to look for, and when the search succeeds everything lines up. When it fails they adjust only the visible side and leave the stored side untouched.

Category1ListData shows this most plainly. It loops over the items, sets flag on a match, and otherwise calls setCategoryOrBreedLayoutVisible with SHOW_NotSelectionLayout. Nothing on that path touches cateId1, cateId3 or breedId. Take a selection with cateId1=12, cateId3=40 and breedId=7, and a loaded list whose ids are 0 and 5. Today flag stays false, the header switches to its unselected state, and the selection still holds 12, 40 and 7. A user who sees nothing chosen and taps OK gets the old filter back.

Category3ListData has the same shape one level down. With cateId3=40 and a list of 0 and 41, the third level goes to its unselected state while 40 and the breed beneath it remain stored. The screen says that only a first-level category is chosen, and the callback receives more than that.

The breed level fails in a different way. BreedListData calls setSelectionValue only on a match, but it always ends a non-empty list with SHOW_SelectionLayout, and its own comment says the chip then shows if a breed id above 0 is stored. So breedId=7 against a list of breeds 8 and 9 still shows the chip, although this list never supplied a name for it and no entry in the grid corresponds to it.

The third-level click handler adds to this. Choosing 全部 there sets cateId3 to null and hides the layout, but it never clears the breed. A real pick sets the new cateId3 and requests breeds, again without clearing. The comment above it claims the next breed list takes care of that, which is not true, because BreedListData only restores a matching name. This matters whenever a breed is still stored while the third-level list is on screen, for instance after a restored third level whose breed request has not come back or has failed.

I want one rule in one place: a loaded level either confirms its stored id or removes it together with the levels beneath it. I could add a clearing branch to each of the three loops, but Category1ListData and Category3ListData are already near copies of each other, and a third variation of the same search would make it easy for them to drift. So I put the lookup into restoreSelection, which takes the level, the stored id and the list, writes the matching id and name through setSelectionValue, and returns whether it found anything.

Filtering in the OK handler is the obvious alternative, and I reject it. By then the picker would have to work out again which lists had loaded and which levels were confirmed, and the breed chip would still be wrong on screen until the tap. Correcting the selection when the list arrives keeps the header and the stored value in step from that moment.

The cascade goes into clearSelectionFrom, which walks CategoryOrBreedLayoutEnum in declaration order and writes null through setSelectionValue for the given level and each later one. Using setSelectionValue should also blank the matching header texts, since the same method supplies the names. The order of the enum constants, LAYOUT_CATEGORY1, LAYOUT_CATEGORY3, LAYOUT_BREED, now carries meaning, so the comment on the enum has to say so.

A missing or empty list needs care. The picker cannot tell an honestly empty level from a load that went wrong, and wiping a saved filter because of a failed request would be worse than the mismatch I am fixing. restoreSelection therefore returns false without clearing when the list is null or has no items, and the callers still apply SHOW_NotSelectionLayout as they do now. The price is that a genuinely empty level keeps its old id, and I accept that until the presenter can report the difference.

A stored id that is null or not above 0 is also not a failed match. The present conditions skip the search for those values, and restoreSelection returns early for them too without writing anything. A selection that arrives with cateId1=0 therefore keeps that 0 instead of turning into null, and a selection that is null stays null because the callers pass a null storedId.

On a match I keep the sequence as it is: the name is written, showLoading runs, the next level is requested, and then the visibility changes. Stored cateId1=12 with cateId3=null still leads to GetCategory3ListData_Default(12, 0L), and a stored third-level or breed id is still passed along as the hint. I also compare from the stored id, storedId.equals(id), so that a category item whose id is null is simply not a match. The click handler already allows for such an id, whereas the present loops would throw on it.

Under the new code the first example ends differently. With ids 0 and 5 loaded, 12 is not found, clearSelectionFrom starts at LAYOUT_CATEGORY1, and all three ids become null, so OK hands back an empty selection that agrees with the header. In the breed example, breedId=7 is cleared before SHOW_SelectionLayout is applied, so the chip stays hidden while both category levels are kept. If the list had contained 7, its name would be restored as it is today.

ChoseCategoryHelper passes both the earlier selection and the callback into the factory, and neither that call nor the callback interface changes. What callers will notice is that some ids and names now come back null where a stale value used to be returned. A pick of 全部 at the first level already produces null for all of them, so the callbacks in SupplyListActivity and PurchaseListFragment probably cope, but that is worth checking. I am also assuming that each loaded list is complete; if the breed list were ever paged, a valid breed on a later page would be dropped, so the presenter should be checked for that.

Tests should drive the three list methods with a stored selection and look at what OK returns. A missing first-level id should clear everything, a missing third-level id should keep the first level, and a missing breed should keep both categories. Null and empty lists should leave all six fields alone, and matches should still request the next level with the same arguments. One more case should tap a third-level item, and then 全部, while a breed is stored, and expect the breed to be null both times.

@@ -4,7 +4,8 @@
  * earlier selection in the arguments. onCreateView builds the adapter and header, reads the
  * arguments and asks the presenter for the first-level list. The presenter replies through
  * Category1ListData, Category3ListData and BreedListData, which fill the grid and request the next
- * level when a stored id matches. Grid clicks and header chips change the shared
+ * level when a stored id matches; a stored id that a non-empty list lacks is dropped together with
+ * the levels below it. Grid clicks and header chips change the shared
  * selectedCategoryOrBreed and the header visibility, and OK hands that selection to the callback.
  */
 package com.meldetra.huinongbao.common.view.fragment;
@@ -254,14 +255,15 @@
 						break;
 					case 3:
 						CategoryDTO categoryDTO3 = categoryDTOOrBreedDTO.getCategoryDTO();
-						// Same pattern as level one but one step down: level one stays, and only
-						// level three and the breed are cleared (by the visibility reset and, on a
-						// real pick, by the next breed list).
+						// Same pattern as level one but one step down: level one stays, and any
+						// stored breed is cleared, because it belonged to the earlier level-three
+						// choice.
 						if(categoryDTO3.getId() == null || categoryDTO3.getId() == 0 || categoryDTO3.getName().equals("全部") ){
-							setSelectionValue(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,null,null);
+							clearSelectionFrom(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3);
 							setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,CategoryShowLayoutEnum.SHOW_NotSelectionLayout);
 						}else{
 							setSelectionValue(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,categoryDTO3.getId(),categoryDTO3.getName());
+							clearSelectionFrom(CategoryOrBreedLayoutEnum.LAYOUT_BREED);
 							setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,CategoryShowLayoutEnum.SHOW_SelectionLayout);
 							adapter.setNewData(null);
 							showLoading();
@@ -493,6 +495,38 @@
 
 
 	/**
+	 * Clears the given level and every level below it.
+	 */
+	private void clearSelectionFrom(CategoryOrBreedLayoutEnum layoutEnum){
+		for(CategoryOrBreedLayoutEnum level : CategoryOrBreedLayoutEnum.values()){
+			if(level.compareTo(layoutEnum) >= 0){
+				setSelectionValue(level,null,null);
+			}
+		}
+	}
+
+	/**
+	 * Looks the stored id up in a freshly loaded level. A match restores its name and returns true.
+	 * An id above 0 that a non-empty list lacks is cleared with the levels below it. A null or empty
+	 * list may be a failed load, so it leaves the selection as it is.
+	 */
+	private boolean restoreSelection(CategoryOrBreedLayoutEnum layoutEnum,Long storedId,List<CategoryDTOOrBreedDTO> loadedList){
+		if(storedId == null || storedId <= 0 || loadedList == null || loadedList.size() == 0){
+			return false;
+		}
+		boolean isBreed = layoutEnum == CategoryOrBreedLayoutEnum.LAYOUT_BREED;
+		for(CategoryDTOOrBreedDTO dto : loadedList){
+			Long id = isBreed ? dto.getBreedDTO().getBreedId() : dto.getCategoryDTO().getId();
+			if(storedId.equals(id)){
+				setSelectionValue(layoutEnum,id,isBreed ? dto.getBreedDTO().getName() : dto.getCategoryDTO().getName());
+				return true;
+			}
+		}
+		clearSelectionFrom(layoutEnum);
+		return false;
+	}
+
+	/**
 	 * 设置选中值
 	 * @param layoutEnum
 	 * @param id
@@ -533,35 +567,14 @@
 	@Override
 	public void Category1ListData(List<CategoryDTOOrBreedDTO> categoryDTOOrBreedDTOList) {
 		this.cacheCategory1 = categoryDTOOrBreedDTOList;
-		if(categoryDTOOrBreedDTOList != null && categoryDTOOrBreedDTOList.size() > 0){
-			boolean flag = false;
-			if(selectedCategoryOrBreed != null && selectedCategoryOrBreed.getCateId1() != null && selectedCategoryOrBreed.getCateId1() > 0){
-				for(CategoryDTOOrBreedDTO dto : categoryDTOOrBreedDTOList){
-					CategoryDTO categoryDTO = dto.getCategoryDTO();
-					// Example: stored cateId1=12 and cateId3=null; the item with id 12 matches, so
-					// GetCategory3ListData_Default(12, 0L) is called and the level-one chip is
-					// shown.
-					if(categoryDTO.getId().equals(selectedCategoryOrBreed.getCateId1())){
-						flag = true;
-						setSelectionValue(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY1,categoryDTO.getId(),categoryDTO.getName() );
-						if(selectedCategoryOrBreed.getCateId3() != null){
-							showLoading();
-							mPresenter.GetCategory3ListData_Default(categoryDTO.getId(),selectedCategoryOrBreed.getCateId3());
-						}else{
-							showLoading();
-							mPresenter.GetCategory3ListData_Default(categoryDTO.getId(),0L);
-						}
-						break;
-					}
-				}
-			}
-			
-			if(flag){
-				setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY1,CategoryShowLayoutEnum.SHOW_SelectionLayout);
-				
-			}else {
-				setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY1,CategoryShowLayoutEnum.SHOW_NotSelectionLayout);
-			}
+		Long storedId = selectedCategoryOrBreed != null ? selectedCategoryOrBreed.getCateId1() : null;
+		if(restoreSelection(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY1,storedId,categoryDTOOrBreedDTOList)){
+			// Example: stored cateId1=12 and cateId3=null; the item with id 12 matches, so
+			// GetCategory3ListData_Default(12, 0L) is called and the level-one chip is shown.
+			Long cateId3 = selectedCategoryOrBreed.getCateId3();
+			showLoading();
+			mPresenter.GetCategory3ListData_Default(storedId,cateId3 != null ? cateId3 : 0L);
+			setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY1,CategoryShowLayoutEnum.SHOW_SelectionLayout);
 		}else{
 			setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY1,CategoryShowLayoutEnum.SHOW_NotSelectionLayout);
 		}
@@ -574,32 +587,12 @@
 	@Override
 	public void Category3ListData(List<CategoryDTOOrBreedDTO> categoryDTOOrBreedDTOList) {
 		this.cacheCategory3 = categoryDTOOrBreedDTOList;
-		if(categoryDTOOrBreedDTOList != null && categoryDTOOrBreedDTOList.size() > 0){
-			boolean flag = false;
-			if(selectedCategoryOrBreed != null && selectedCategoryOrBreed.getCateId3() != null && selectedCategoryOrBreed.getCateId3() > 0){
-				for(CategoryDTOOrBreedDTO dto : categoryDTOOrBreedDTOList){
-					CategoryDTO categoryDTO = dto.getCategoryDTO();
-					if(categoryDTO.getId().equals(selectedCategoryOrBreed.getCateId3())){
-						flag = true;
-						setSelectionValue(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,categoryDTO.getId(),categoryDTO.getName() );
-						if(selectedCategoryOrBreed.getBreedId() != null){
-							showLoading();
-							mPresenter.GetBreedListData_Default(categoryDTO.getId(),selectedCategoryOrBreed.getBreedId());
-						}else{
-							showLoading();
-							mPresenter.GetBreedListData_Default(categoryDTO.getId(),0L);
-						}
-						break;
-					}
-				}
-			}
-			
-			if(flag){
-				setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,CategoryShowLayoutEnum.SHOW_SelectionLayout);
-				
-			}else {
-				setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,CategoryShowLayoutEnum.SHOW_NotSelectionLayout);
-			}
+		Long storedId = selectedCategoryOrBreed != null ? selectedCategoryOrBreed.getCateId3() : null;
+		if(restoreSelection(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,storedId,categoryDTOOrBreedDTOList)){
+			Long breedId = selectedCategoryOrBreed.getBreedId();
+			showLoading();
+			mPresenter.GetBreedListData_Default(storedId,breedId != null ? breedId : 0L);
+			setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,CategoryShowLayoutEnum.SHOW_SelectionLayout);
 		}else{
 			setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_CATEGORY3,CategoryShowLayoutEnum.SHOW_NotSelectionLayout);
 		}
@@ -611,17 +604,10 @@
 	@Override
 	public void BreedListData(List<CategoryDTOOrBreedDTO> categoryDTOOrBreedDTOList) {
 		// Breed lists are not cached, and no further request follows. A matching stored breedId
-		// only restores the header name.
+		// restores the header name; one the list lacks is cleared before the chip is drawn.
 		if(categoryDTOOrBreedDTOList != null && categoryDTOOrBreedDTOList.size() > 0){
-			if(selectedCategoryOrBreed != null && selectedCategoryOrBreed.getBreedId() != null && selectedCategoryOrBreed.getBreedId() > 0){
-				for(CategoryDTOOrBreedDTO dto : categoryDTOOrBreedDTOList){
-					BreedDTO breedDTO = dto.getBreedDTO();
-					if(selectedCategoryOrBreed.getBreedId().equals(breedDTO.getBreedId())){
-						setSelectionValue(CategoryOrBreedLayoutEnum.LAYOUT_BREED,breedDTO.getBreedId(),breedDTO.getName() );
-						break;
-					}
-				}
-			}
+			Long storedId = selectedCategoryOrBreed != null ? selectedCategoryOrBreed.getBreedId() : null;
+			restoreSelection(CategoryOrBreedLayoutEnum.LAYOUT_BREED,storedId,categoryDTOOrBreedDTOList);
 			// A non-empty list always uses SHOW_SelectionLayout; the breed chip then shows only if
 			// a breed id above 0 is stored.
 			setCategoryOrBreedLayoutVisible(CategoryOrBreedLayoutEnum.LAYOUT_BREED,CategoryShowLayoutEnum.SHOW_SelectionLayout);
@@ -663,7 +649,8 @@
 	}
 	
 	/**
-	 * One value per header level; it tells cleanCategoryOrBreedDTO, setSelectionValue and
+	 * One value per header level, declared from top to bottom because clearSelectionFrom relies on
+	 * that order; it tells cleanCategoryOrBreedDTO, setSelectionValue and
 	 * setCategoryOrBreedLayoutVisible which part to change.
 	 */
 	private enum CategoryOrBreedLayoutEnum{
